Selection mode and the keyboard prompt only react to the exact keys a TV remote sends. In Selection mode, only the back key leaves it. Escape on a keyboard and the B button on a game controller do nothing. Likewise, only the D-pad centre key brings up the on-screen keyboard. Remotes and controllers that confirm with Enter, numpad Enter or the A button cannot open it. The confirm and cancel equivalents should behave exactly like centre and back. That way the home screen works with the input devices people actually pair with it.

Three kinds in this dispatcher receive key events, and two of them recognise a single key code for their action. Kind 2 is the selection handler. When `state.mode()` is `SelectionMode.Selection`, it consumes the event only if `keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK` and the event type is `KeyEvent.ACTION_UP`, and then it calls `dismiss(null)` on the sink. Kind 13 is the focus handler. After its device and source filter, it tests four arrow codes with `KeyCodes.matches` and then code 23, which shows the keyboard through the `DefaultKeyboardController`. Every other key falls through to `handled = false`.

The gap is that "cancel" and "confirm" are each tied to one code. A hardware keyboard's Escape or a controller's B button in Selection mode fails the back comparison, so kind 2 returns false and selection stays open. A remote that sends Enter or numpad Enter, or a gamepad whose primary button is A, never matches 23. Kind 13 then returns false, and the keyboard cannot be brought up at all.

I want each handler to accept a small, fixed set of equivalent codes. I'll keep those sets as two static arrays next to the fields and give each handler a private helper that checks membership. The confirm set is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`. The dismiss set is `KEYCODE_BACK`, `KEYCODE_ESCAPE` and `KEYCODE_BUTTON_B`. I could instead chain more `||` terms into the kind 2 condition and more `else if` branches into kind 13. Kind 2's condition already spans three lines, though, and kind 13's nested boolean is hard enough to read. Named sets also give one place to extend later.

Each helper keeps the comparison style its handler already uses. The dismiss helper compares `keyEvent.getKeyCode()` directly, as kind 2 does today, so the back key behaves exactly as before. The confirm helper loops over its codes and calls `KeyCodes.matches(code, keyEvent)`, the same call kind 13 already makes with 23. That way the centre key keeps whatever matching rules `KeyCodes.matches` applies, which is probably a plain key-code comparison.

Everything around the key test stays put. Kind 2 still requires Selection mode and key-up, and non-matching events still return false. In kind 13, the device filter still runs first: the device must support source 513, it must not be virtual unless the source is 33554433, the type must be 2, and the source must not be 257. The arrow checks still run first and in the same order. A confirm key still shows the keyboard only when a controller exists, and it still returns true when none does, because `handled` keeps its initial value. One consequence is that Enter from an event whose source is 257 still fails the filter, so plain keyboard Enter does not start popping the keyboard up. Only remotes and controllers that pass the filter gain the new confirm keys. I'll reword both comments so they describe the key sets instead of a single code.

Two examples. Kind 2 is in Selection mode and receives an Escape key-up. Today the code 111 is not `KEYCODE_BACK`, so `handled` becomes false, nothing is dismissed and false is returned. Afterwards the same event is a dismiss key, so `dismiss(null)` runs and true is returned. In kind 13, a remote on a device supporting source 513 sends an Enter key-down with source 513. Today none of 19 through 23 matches, so the result is false. Afterwards it matches the confirm set, the keyboard is shown if a controller exists, and the result is true either way.

No other kind is affected. The new fields and helpers are private and static, so the constructor, the public fields and `invoke`'s signature stay as they are, and existing callers compile unchanged. The only behaviour a caller notices is that these extra keys are now consumed where they used to return false.

Tests should cover several cases. In kind 2, Escape and B dismiss in Selection mode on key-up, do nothing on key-down, and do nothing outside Selection mode. In kind 13, Enter, numpad Enter and A show the keyboard from a qualifying device, and they return true even with a null `keyboardController`. The arrow keys should still map to directions 5, 6, 3 and 4. An Enter event with source 257 should still return false.

@@ -29,6 +29,27 @@
    public final Object secondary;
 
    /**
+    * Keys that confirm on remotes, controllers and keypads. Kind 13 shows the keyboard for any of
+    * them.
+    */
+   private static final int[] CONFIRM_KEY_CODES = {
+      KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER,
+      KeyEvent.KEYCODE_BUTTON_A
+   };
+
+   /**
+    * Keys that leave Selection mode in kind 2: the back key plus its keyboard and controller
+    * counterparts.
+    */
+   private static final int[] DISMISS_KEY_CODES = {
+      KeyEvent.KEYCODE_BACK,
+      KeyEvent.KEYCODE_ESCAPE,
+      KeyEvent.KEYCODE_BUTTON_B
+   };
+
+   /**
     * primary and secondary are untyped, and each kind expects its own types; for example, kind 1
     * needs a Call in primary.
     */
@@ -71,10 +92,11 @@
             KeyEvent keyEvent = ((KeyEventHolder) value).event;
             SelectionState state = (SelectionState) this.primary;
 
-            // The back key is consumed only in Selection mode and only on key-up, and then the
-            // sink is dismissed; every other event returns false.
+            // A dismiss key (back, escape or the controller B button) is consumed only in
+            // Selection mode and only on key-up, and then the sink is dismissed; every other
+            // event returns false.
             if (state.mode() == SelectionMode.Selection
-                  && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                  && isDismissKey(keyEvent)
                   && NodeUtils.getKeyEventType(keyEvent) == KeyEvent.ACTION_UP) {
                SelectionSink callback = (SelectionSink) this.secondary;
                callback.dismiss(null);
@@ -177,9 +199,10 @@
                   && device.supportsSource(513)
                   && ((!device.isVirtual() || keyEvent.getSource() == 33554433)
                   && (NodeUtils.getKeyEventType(keyEvent) == 2 && keyEvent.getSource() != 257))) {
-               // The four arrow checks move focus in directions 5, 6, 3 and 4, in that order. Key
-               // 23 shows the keyboard when a controller exists and still returns true, because
-               // handled keeps its initial value.
+               // The four arrow checks move focus in directions 5, 6, 3 and 4, in that order. A
+               // confirm key (centre, enter, numpad enter or the controller A button) shows the
+               // keyboard when a controller exists and still returns true, because handled keeps
+               // its initial value.
                if (KeyCodes.matches(19, keyEvent)) {
                   handled = ((NodeOwner) host).move(5, true);
                } else if (KeyCodes.matches(20, keyEvent)) {
@@ -188,7 +211,7 @@
                   handled = ((NodeOwner) host).move(3, true);
                } else if (KeyCodes.matches(22, keyEvent)) {
                   handled = ((NodeOwner) host).move(4, true);
-               } else if (KeyCodes.matches(23, keyEvent)) {
+               } else if (isConfirmKey(keyEvent)) {
                   KeyboardController controller = ((SelectionState) this.secondary).keyboardController;
                   if (controller != null) {
                      ((DefaultKeyboardController) controller).show();
@@ -224,6 +247,25 @@
       }
    }
 
+   private static boolean isConfirmKey(KeyEvent keyEvent) {
+      for (int code : CONFIRM_KEY_CODES) {
+         if (KeyCodes.matches(code, keyEvent)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isDismissKey(KeyEvent keyEvent) {
+      int keyCode = keyEvent.getKeyCode();
+      for (int code : DISMISS_KEY_CODES) {
+         if (keyCode == code) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Failures of a cancelled call are ignored; any other failure resumes the continuation with a
     * Failure that wraps the IOException.
